After a login reply, the handler saves the token and phone and uploads the device id in two places: the normal path and the new-user path. These two copies can drift apart. Both paths should share one definition of that step, and their behaviour should stay exactly as it is today.

Message 4 and message 8 in the handler both start with the same six lines. They save `token` under "token" and the trimmed phone text under "mobile". They build a map with "deviceid" from `((MyApp) getApplication()).getId()` and "device" set to "android". Then they call `MyHttpUtils.okHttpUtilsHead` with reply code 5, failure code 0 and `MyUrl.JGid`. The only differences are the map's name (`map` and `map2`) and what follows: case 8 also opens `LoginNewDialogActivity` and finishes. The copies exist only because each case was written inline. A change to the stored keys or the upload parameters would have to be made twice, and the comment on case 8 already has to say "Same saving and device-id upload as case 4" to tell the reader they match.

I will move those six lines into one private method on the activity. Both cases will call it. Case 8 keeps its own intent start and `finish()` afterwards. I could instead let case 8 post message 4 or fall through into it. That would either change the order, so the dialog opens before the saves run, or tie the new-user path to case 4's closing behaviour. A plain method call keeps each case's sequence identical. The method reads the `token` and `handler` fields and the phone view when it is called, which is the same moment the inline code reads them now.

The method sits with the other activity helpers, after `jishiqi()`. The argument-order comment that currently sits in case 4 moves with the call. The case 4 comment, "Saves token and the trimmed phone text, then reports this device's id; the reply comes back as message 5, which closes the screen", stays true because the call behaves the same way. The case 8 comment also stays accurate.

Example: the login reply has code "1" and a token. Today message 4 saves the token and mobile, sends the device id, and message 5 later closes the screen. After the change the same happens through the helper. For a "2008" reply, message 8 still saves, uploads, starts the gift dialog and finishes, in that order. A test should check that, for both messages 4 and 8, the same preference keys are written and the upload is sent with reply code 5.

@@ -173,14 +173,7 @@
                 // Saves token and the trimmed phone text, then reports this device's id; the reply
                 // comes back as message 5, which closes the screen.
                 case 4:
-                    SaveOrDeletePrefrence.save(getApplicationContext(), "token", token);
-                    SaveOrDeletePrefrence.save(getApplicationContext(), "mobile", etForgetPwdPhone.getText().toString().trim());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("deviceid", ((MyApp) getApplication()).getId());
-                    map.put("device", "android");
-                    // Arguments are the request map, this Handler, the success code, the failure
-                    // code and the endpoint.
-                    MyHttpUtils.okHttpUtilsHead(LoginForgetPwdActivity.this, map, handler, 5, 0, MyUrl.JGid);
+                    saveLoginAndUploadDeviceId();
                     break;
                 case 5:
                     String json4 = (String) msg.obj;
@@ -256,12 +249,7 @@
                 // Same saving and device-id upload as case 4, then it opens the gift dialog and
                 // finishes right away instead of waiting for message 5.
                 case 8: //新用户：保存登录信息，弹出新人礼包
-                    SaveOrDeletePrefrence.save(getApplicationContext(), "token", token);
-                    SaveOrDeletePrefrence.save(getApplicationContext(), "mobile", etForgetPwdPhone.getText().toString().trim());
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("deviceid", ((MyApp) getApplication()).getId());
-                    map2.put("device", "android");
-                    MyHttpUtils.okHttpUtilsHead(LoginForgetPwdActivity.this, map2, handler, 5, 0, MyUrl.JGid);
+                    saveLoginAndUploadDeviceId();
                     Intent intent1 = new Intent(LoginForgetPwdActivity.this, LoginNewDialogActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
@@ -439,4 +427,19 @@
         });
         jishiqi.start();
     }
+
+    /**
+     * Saves token and the trimmed phone text, then reports this device's id; the reply comes back
+     * to the Handler as message 5.
+     */
+    private void saveLoginAndUploadDeviceId() {
+        SaveOrDeletePrefrence.save(getApplicationContext(), "token", token);
+        SaveOrDeletePrefrence.save(getApplicationContext(), "mobile", etForgetPwdPhone.getText().toString().trim());
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceid", ((MyApp) getApplication()).getId());
+        map.put("device", "android");
+        // Arguments are the request map, this Handler, the success code, the failure
+        // code and the endpoint.
+        MyHttpUtils.okHttpUtilsHead(LoginForgetPwdActivity.this, map, handler, 5, 0, MyUrl.JGid);
+    }
 }
